The download dialog offers three qualities, but it never shows which one is currently chosen, and it only settles on one of them when a thumb drag ends. Moving the bar with keys or an accessibility service can leave it in between, and that odd value is then saved and tracked as "Medium" however low or high it is. A saved in-between value also reopens as it is. The dialog should always mark the current quality's label, move one whole quality at a time without touch, open on the closest quality, and save and track only Low, Medium or High.

The dialog presents quality as three named choices, yet the bar underneath is a plain range of integers. The only place that brings the two together today is onStopTrackingTouch, which rounds the released thumb to zero, the middle or the maximum. Every other route to a value skips that rounding, and onProgressChanged is empty, so nothing reacts when the bar moves by any other means.

The routes that matter are key presses and accessibility actions. Android's seek bar handles both by changing the progress directly, with fromUser set to true, and neither calls the start or stop tracking callbacks. The increments are small compared with the distance between two qualities. A user on a keyboard, a directional pad or a screen reader can therefore stop at a point that belongs to none of the three labels, and the dialog accepts it.

Suppose the bar is at 0 and a key press takes it to 10. Under the present lines it stays at 10, applyQualityAndTrack saves 10, and the switch falls through to its default and reports "Medium", although the bar sits almost at the low end. With the new behaviour the closest quality to 10 is 0, which is already the selected one, and 10 is above it, so the bar goes on to 100. Pressing continue then saves 100 and reports "Medium", and that is what the screen shows.

That example also shows why rounding to the closest quality inside onProgressChanged is not enough. A step from 0 to 10 would round straight back to 0 and the bar would never leave the low end without touch. I need to know the quality selected before the move. If the closest quality is still the same one, I go one quality further in the direction of the movement; if a larger jump already lands nearer another quality, I take that one.

Raising the key increment to 100 would be a smaller change, but I don't like it as the whole answer. It covers key presses only, whereas accessibility actions use an increment the platform computes from the range, or set a value outright. Working from the resulting progress treats all of them the same way and relies on no particular increment.

Dragging has to stay smooth, so a touch in progress must not be corrected on every move. The bar's listener therefore remembers whether tracking is active, setting that in onStartTrackingTouch and clearing it in onStopTrackingTouch. The platform reports the start of tracking before it applies the touch position, for a tap as well as for a drag, so the first touch movement is not mistaken for a key press. During the drag only the marked label follows the thumb; the thumb itself settles on release, as it does now.

The rounding rule keeps its boundaries. With a maximum of 200, the present conditions send anything below 50 to 0, anything from 50 up to 149 to 100, and 150 or more to 200. The new helper uses the same thresholds, derived from the three quality values instead of from getMax. The label handlers and the switch already assume 0, 100 and 200, so two descriptions of the same scale become one.

Fixed values are only right if the bar really ends at 200, so I set the maximum explicitly before the listener is attached. The layout probably declares 200 already, given the comment beside the rounding and the value the high label uses, in which case nothing moves. Setting it in code means the thresholds and the label jumps can't drift apart from the layout.

The saved value needs the same care when it is loaded. A stored 30 currently puts the bar at 30, and an untouched continue saves 30 again and reports "Medium". With the new lines the bar opens at 0 with the low label marked, and continue saves 0 and reports "Low". The stored setting is still an integer in the same range, and 0, 100 and 200 load as they do today. Other code that writes that setting should still be checked for deliberate in-between values, though I doubt there are any.

The platform only calls back when the progress actually changes. If the saved quality is 0 and the bar already starts at 0, setProgress fires nothing and no label would be marked. So I mark the label explicitly after restoring the value. The labels have to be bound before that point, which fits the present order, since their click handlers are set up ahead of the saved settings being read.

For the marking itself I use the selected state together with a reduced alpha on the other two labels. The selected state is there for accessibility services and for any state-dependent colour, and the alpha makes the difference visible even if the text colour is a single fixed one. Switching to bold is tempting, but going back to normal with the label's own typeface would leave it bold. Alpha on a view needs API level 11, which the app's minimum probably already exceeds.

Calling setProgress from inside onProgressChanged re-enters the callback, but the inner call arrives with fromUser false, so it only marks the label and doesn't move the bar again. The step also can't run off either end: a progress above its closest quality means that quality is below 200, and a progress below it means the quality is above 0. Since the qualities are 100 apart, the result is always one of the three.

applyQualityAndTrack still rounds for itself and does not trust the bar. Continue could be pressed with a second finger while the thumb is held, and a bar restored after a configuration change could carry a mid-drag position. Rounding first means the saved integer and the tracked label always come from the same quality. The label texts, the property names and the two false flags stay as they are, so reports differ only for values that used to fall between qualities.

Tests should pin the rounding at 49, 50, 149 and 150, then a user change to 10 from 0 landing on 100 and one to 190 from 200 landing on 100 when no touch is active. The same change to 10 during a touch should leave the bar alone until release. I would also cover a saved 0 marking the low label on opening, a saved 30 opening at 0, and exactly one label being marked after each label click. RootActivity implements the download callbacks, and their signatures are untouched, so nothing there needs adapting.

@@ -1,8 +1,10 @@
 /*
  * Shows a download-quality chooser for a single content item or a whole playlist, reading its
  * inputs from the fragment arguments. A seek bar holds the quality. Three labels jump it to 0, 100
- * or 200, and releasing the thumb snaps it to a fixed step. The saved quality is loaded into the
- * bar when the dialog is built. Pressing continue saves the bar's value, sends a tracking event
+ * or 200, releasing the thumb snaps it to the closest of these, and keys or accessibility actions
+ * move it by one whole quality. The label of the current quality is always marked. The saved
+ * quality is loaded into the bar, snapped in the same way, when the dialog is built. Pressing
+ * continue saves the quality the bar stands for, sends a tracking event
  * and then calls the host activity through DownloadDialogListener before the dialog is dismissed.
  */
 package com.belriro.app.ui;
@@ -34,6 +36,17 @@
 public class DownloadDialog extends DialogFragment {
 
     /**
+     * The only qualities the dialog offers, as seek bar positions and as saved values. They are
+     * evenly spaced, QUALITY_STEP apart.
+     */
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_MEDIUM = 100;
+    private static final int QUALITY_HIGH = 200;
+    private static final int QUALITY_STEP = 100;
+
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
+    /**
      * The host activity, cast in onAttach; the continue button only calls it when it is non-null.
      */
     DownloadDialogListener listener;
@@ -45,6 +58,14 @@
      * same bar after onCreateDialog has built it.
      */
     private AppCompatSeekBar qualitySeekBar;
+    private TextView lowLabel;
+    private TextView mediumLabel;
+    private TextView highLabel;
+    /**
+     * The quality whose label is marked. It tells in which direction a key press or an
+     * accessibility action has moved the bar.
+     */
+    private int selectedQuality = QUALITY_LOW;
 
     /**
      * The activity that creates an instance of this dialog fragment must
@@ -94,56 +115,43 @@
 
         // set seekbar quality
         qualitySeekBar.setEnabled(true);
+        qualitySeekBar.setMax(QUALITY_HIGH);
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            private boolean trackingTouch = false;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the released thumb to 0, the middle or the maximum. With a maximum of 200:
-                // progress 40 is below 50 and goes to 0, 70 and 140 both go to 100, and 160 goes
-                // to 200. Everything from a quarter up to three quarters lands on the middle.
-                int progress = seekBar.getProgress();
-                if (progress < seekBar.getMax() / 4) {
-                    seekBar.setProgress(0);
-                } else if (progress < seekBar.getMax() / 2) {
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                } else if (progress < 3 * seekBar.getMax() / 4) {
-                    seekBar.setProgress(seekBar.getMax() / 2);
-                } else {
-                    seekBar.setProgress(seekBar.getMax());
+                trackingTouch = false;
+                seekBar.setProgress(nearestQuality(seekBar.getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int quality = nearestQuality(progress);
+                if (fromUser && !trackingTouch) {
+                    // Keys and accessibility actions move the bar by less than one quality and
+                    // never report a release. When the move is too small to reach another
+                    // quality, go on to the next one in the same direction.
+                    if (quality == selectedQuality && progress > quality) {
+                        quality += QUALITY_STEP;
+                    } else if (quality == selectedQuality && progress < quality) {
+                        quality -= QUALITY_STEP;
+                    }
+                    seekBar.setProgress(quality);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged only the marked label follows it.
+                showSelectedQuality(quality);
             }
         });
-        ((TextView) dialogView.findViewById(R.id.dialog_download_tv_low)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                qualitySeekBar.setProgress(0);
-            }
-        });
-        ((TextView) dialogView.findViewById(R.id.dialog_download_tv_medium)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The medium and high labels use the same values, 100 and 200, that
-                // applyQualityAndTrack maps to "Medium" and "High".
-                qualitySeekBar.setProgress(100);
-            }
-        });
-        ((TextView) dialogView.findViewById(R.id.dialog_download_tv_high)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                qualitySeekBar.setProgress(200);
-            }
-        });
+        lowLabel = bindQualityLabel(R.id.dialog_download_tv_low, QUALITY_LOW);
+        mediumLabel = bindQualityLabel(R.id.dialog_download_tv_medium, QUALITY_MEDIUM);
+        highLabel = bindQualityLabel(R.id.dialog_download_tv_high, QUALITY_HIGH);
 
         String.format(getResources().getString(R.string.OFF_label_QualityTuto1), downloadNbFiles + "");
         String.format(getResources().getString(R.string.OFF_label_QualityTuto1s), downloadNbFiles + "");
@@ -153,7 +161,11 @@
         HashMap<String, Object> settings = AppPrefs.getDownloadSettings(getActivity());
         // The settings map must hold an Integer under DL_QUALITY, because it is cast and unboxed
         // with no default.
-        qualitySeekBar.setProgress(((Integer) settings.get("DL_QUALITY")).intValue());
+        int savedQuality = nearestQuality(((Integer) settings.get("DL_QUALITY")).intValue());
+        qualitySeekBar.setProgress(savedQuality);
+        // The bar reports nothing when it already stands at the saved quality, so the label is
+        // marked here as well.
+        showSelectedQuality(savedQuality);
 
         // set the OK button
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -192,25 +204,65 @@
     }
 
     /**
-     * Persists the bar's current progress as the download quality and reports it as an app-info
-     * event. It needs qualitySeekBar, so it only works after onCreateDialog has run.
+     * Returns the offered quality closest to a bar position: below 50 is low, from 50 up to 149
+     * is medium, and 150 or more is high.
+     */
+    private static int nearestQuality(int progress) {
+        if (progress < (QUALITY_LOW + QUALITY_MEDIUM) / 2) {
+            return QUALITY_LOW;
+        } else if (progress < (QUALITY_MEDIUM + QUALITY_HIGH) / 2) {
+            return QUALITY_MEDIUM;
+        } else {
+            return QUALITY_HIGH;
+        }
+    }
+
+    /**
+     * Makes a label jump the bar to its quality when clicked, and returns the label.
+     */
+    private TextView bindQualityLabel(int labelId, final int quality) {
+        TextView label = (TextView) dialogView.findViewById(labelId);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                qualitySeekBar.setProgress(quality);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Remembers the given quality as the selected one and marks its label, and only its label.
+     */
+    private void showSelectedQuality(int quality) {
+        selectedQuality = quality;
+        markLabel(lowLabel, quality == QUALITY_LOW);
+        markLabel(mediumLabel, quality == QUALITY_MEDIUM);
+        markLabel(highLabel, quality == QUALITY_HIGH);
+    }
+
+    private void markLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+    }
+
+    /**
+     * Persists the quality closest to the bar's progress as the download quality and reports it
+     * as an app-info event. It needs qualitySeekBar, so it only works after onCreateDialog has run.
      */
     public void applyQualityAndTrack() {
-        int quality = qualitySeekBar.getProgress();
+        // The thumb may still be held between two qualities when continue is pressed.
+        int quality = nearestQuality(qualitySeekBar.getProgress());
         AppPrefs.saveDownloadSettings(BelriRoApplication.getInstance(), false, false, quality);
         // track quality
         Bundle properties = new Bundle();
         String qual;
-        // Only the exact values 0, 100 and 200 get their own label; any other progress, such as
-        // 50, is reported as "Medium".
         switch (quality) {
-            case 0:
+            case QUALITY_LOW:
                 qual = "Low";
                 break;
-            case 100:
-                qual = "Medium";
-                break;
-            case 200:
+            case QUALITY_HIGH:
                 qual = "High";
                 break;
             default:
